Kinds 12 and 13 (the selected-item list and the tasks screen) can only be built through the untyped constructor. There the caller supplies the kind number and must fill the slots in the right order. A mistake shows up only as a ClassCastException when the lambda is invoked. These two calls need typed construction like the other kinds have.

The general constructor takes three Objects, a Function, the changed value and a caller-chosen kind. invoke then casts the slots back to whatever its branch expects. Typed overloads already fix the kind for 3, 6, 8, 9, 10 and 11, and one covers 4 and 5. For those kinds the compiler checks the argument types and the slot order. Kind 12 casts first to List, second to Integer, third to ClickCallback and fourth to Consumer for B6.c. The default branch casts first to TasksViewModel, second to TasksUiState, and third and fourth to ClickCallback for C6.m. Neither has a typed constructor. A caller who swaps second and first for kind 12 therefore compiles fine and fails only when the composer replays the call.

I want two more overloads that mirror the existing typed ones. The kind-12 one takes (List, Integer, ClickCallback, Consumer, int changed) and stores them straight into first to fourth. The tasks one takes (TasksViewModel, TasksUiState, ClickCallback, ClickCallback, int changed) and fixes kind 13, so this call gets its own number instead of relying on "anything not 0 to 12". I would rather not restrict or renumber the default branch. Callers that pass other kinds through the general constructor must keep working, so invoke stays as it is. Both targets feed changed through e_2.b0 with bit 0 forced on, so changed goes into the changed field directly. This differs from kinds 3, 8, 9 and 10, where the int is a real argument.

Overload resolution stays unambiguous for non-null arguments, because the first parameter types (List, TasksViewModel, MessageMetadata, Task) all differ among the five-argument constructors. The Integer parameter stays boxed so null still reaches B6.c as it can today. The doc on the general constructor currently implies every other kind has a typed form, and it needs to say that only 0, 1, 2 and 7 still depend on it.

Take new DashboardComposeLambda(list, 4, onClick, onSelect, 0). It gives kind 12 and, on invoke, B6.c(list, 4, onClick, onSelect, composer, e_2.b0(1)). A tasks lambda with changed 6 gives kind 13 and C6.m(..., e_2.b0(7)). A test should pin both kinds and the slot order.

@@ -66,7 +66,8 @@
 
     /**
      * The caller picks the kind here, so the slot contents must match the order that branch reads;
-     * the typed constructors below fix the kind themselves.
+     * the typed constructors below fix the kind themselves, leaving kinds 0, 1, 2 and 7 as the
+     * ones that still need this form.
      */
     public DashboardComposeLambda(Object first, Object second, Object third, Function fourth, int changed, int kind) {
         this.$kind = kind;
@@ -170,6 +171,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 12 for B6.c; the slots follow the call's argument order, and the index stays
+     * boxed so null is still allowed.
+     */
+    public DashboardComposeLambda(List list, Integer selected, ClickCallback third, Consumer fourth, int changed) {
+        this.$kind = 12;
+        this.first = list;
+        this.second = selected;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 13, which reaches the default branch and C6.m with the slots in argument order.
+     */
+    public DashboardComposeLambda(TasksViewModel viewModel, TasksUiState uiState, ClickCallback third, ClickCallback fourth, int changed) {
+        this.$kind = 13;
+        this.first = viewModel;
+        this.second = uiState;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
     @Override // functions.AsyncAction
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.$kind) {
